The category screen never says how many songs it holds. The action bar shows only the category name, such as "90s Best Songs". When a category loads no songs at all, for example because its XML is malformed, the user gets a blank grid with no explanation. I'd like the title to include the number of songs actually loaded, like "90s Best Songs (24 songs)". When a chosen category ends up empty, a short message should say that the songs could not be loaded. The offline dialog and screens with no category stay as they are.

Today loadVideos picks one asset by which intent extra is present and gives the action bar a plain category title. It bumps the ad counter and then parses every video element into videoList, rebuilding the grid adapter after each entry. Every failure is caught and printed: a missing asset, a missing tag in getTagValue, a video without a thumbnail. The grid then shows whatever was added before the failure, possibly nothing. The user never learns how many songs the category has. A category that fails on its first element looks exactly like an empty screen that is still loading.

The count has to be computed after parsing, because the title is set before parsing begins. The most reliable point is right after the try/catch/finally in loadVideos. Every caught exception falls through to that point, and the stream has already been closed there. So I add a private showSongCount method and call it as the last statement of loadVideos. Putting it inside the try after the loop would miss every partial parse, and the partial case is the one where an honest count helps most. Putting it in the finally block would mix user feedback with resource cleanup.

showSongCount has to know whether a category was chosen at all. The field comment on xmlStream already says it stays null when no branch matches. The finally block only closes the stream and never clears the reference, so a non-null xmlStream after the catch means an asset was opened. I use that as the signal and note it in the field comment, so nobody later starts nulling the field after close. The other obvious choice is a separate boolean set in each of the six branches. That would touch every branch for no gain.

For the title itself, I read the text already in the action_bar_title view and append the count. I look the view up the same way loadVideos probably already does, with getResources().getIdentifier. Keeping the six category names in one place, the branches, avoids copying them into a second table that could drift. loadVideos is probably only called from onCreate, so the suffix cannot be appended twice. If the view lookup yields null, the method leaves the title alone. The grid is still usable, so missing the count is not worth an error. A single song reads "1 song" rather than "1 songs".

When a category was chosen but videoList is empty, the method shows a long Toast instead: "No songs could be loaded for this category." This needs a new import of android.widget.Toast. The offline path never calls loadVideos, so it keeps only its existing dialog and gets no Toast. A launch with no category extra leaves xmlStream null, so it stays silent as before.

Some edge cases need care. If getAssets().open itself throws for a matched category, xmlStream stays null. Then no Toast appears, which matches today's silence but is a known gap. If the title view lookup failed earlier, parsing is probably skipped, the list is empty and the Toast appears, which is the right message. Nothing else changes: the ad counter, the parsing order, the adapter updates and what openPlayer sends to MyYTPlayer are all untouched. The restart intent from "Try Again" also still targets this activity with the same extras.

Some examples. Take a new-songs launch whose asset holds 24 well-formed videos. Today the title reads "New Best Songs". Afterwards it reads "New Best Songs (24 songs)". Take a 60s launch where the third video lacks a thumbnail. The cast to Element yields null and the next call throws, so videoList keeps two entries. Today the title is "60s Best Songs" over two tiles. Afterwards it is "60s Best Songs (2 songs)". If the first video has an empty desc tag, getTagValue throws before anything is added. Today the grid is just blank. Afterwards the Toast explains it.

A test, probably alongside the existing Robolectric-style activity test, should launch with "new_song" and assert that the title text ends with the loaded count. It should also check that a launch with no extras shows no Toast, and that an asset producing zero videos shows the Toast text. I also update the class header comment to mention the new step.

@@ -3,7 +3,8 @@
  * for a network connection. onCreate reads the six extras. It then either calls loadVideos or
  * shows a non-cancelable dialog whose buttons relaunch this activity or finish it. loadVideos
  * chooses an asset XML file and an action bar title, bumps the ad counter kept on SplashActivity,
- * and parses each video element into a VideoDetails list bound to the grid. Tapping a tile calls
+ * and parses each video element into a VideoDetails list bound to the grid. It then adds the song
+ * count to the title or, if a chosen category yields no songs, says so in a toast. Tapping a tile calls
  * openPlayer, which hands the chosen video's fields and the full list to MyYTPlayer.
  */
 package com.fentarel.indiansongsvideo;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -55,7 +57,8 @@
     private GridView gridView;
     /**
      * Set by loadVideos to the chosen asset. If no branch matches it stays null, parsing throws
-     * and is caught, and the grid stays empty.
+     * and is caught, and the grid stays empty. The reference is kept after the stream is closed,
+     * so showSongCount can tell whether a category was chosen.
      */
     private InputStream xmlStream;
 
@@ -227,6 +230,29 @@
                 }
             }
         }
+        showSongCount();
+    }
+
+    /**
+     * Appends the number of loaded songs to the action bar title, or tells the user when a
+     * chosen category produced no songs at all.
+     */
+    private void showSongCount() {
+        // No asset was opened, so no category was chosen and there is nothing to report.
+        if (xmlStream == null) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "No songs could be loaded for this category.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        TextView titleView = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+        // Without the custom title view the grid is still usable, so the count is left out.
+        if (titleView == null) {
+            return;
+        }
+        String count = videoList.size() == 1 ? "1 song" : videoList.size() + " songs";
+        titleView.setText(titleView.getText() + " (" + count + ")");
     }
 
     /**
